Every student-tracking request reports the GPS flag as it stands at the moment the request is built. It is not the flag from when the location was actually taken. If a caller samples a location and sends it a little later, the GPS state may have changed in between. The server then gets a location paired with the wrong isGPSOn value. Callers should be able to send the GPS state they captured along with the location. Existing calls must keep behaving exactly as today, and the request layout the server expects must not change.

Both CallWS overloads build an App_InsertStudTrackingDetails SoapObject and add TrackId, UserId, Location and TrackType as PropertyInfo entries. The five-argument one also adds TrackedIMEI. Both finish with an isGPSOn property whose value comes from Constants.isGPSon(). That call sits inside the connectivity branch, right before the request goes to CallWSDLTask. The existing comments say it directly: the flag is evaluated at send time, so two calls made moments apart can report different values.

That is the gap. The Location property describes the moment the position was sampled, but isGPSOn describes the moment of sending. These can be two different moments. A caller that gets a fix, does some other work, and then calls CallWS cannot stop the request from pairing that fix with whatever the GPS state happens to be later. Today there is no way to pass the flag in. The only source is Constants.isGPSon().

Here is an example. Say Constants.isGPSon() gives true when a location is sampled, and the user turns GPS off before the request is built, so it gives false by then. Today the request carries the sampled Location with isGPSOn set to false, which misdescribes the fix. With the new path, the caller keeps the value it read at sampling time, passes it in, and the request carries true. TrackId, UserId, Location and TrackType are the same in both cases.

I want a variant of each overload that takes the captured flag as a final argument. I will call them CallWSWithGPSFlag. The obvious alternative is another CallWS overload with a trailing flag, and it is a bad fit here. A four-value-plus-flag CallWS has the same arity as the existing CallWS(Object, Object, Object, Object, Object) that carries strAppType. A caller passing a primitive boolean in the fifth position would silently jump to the new overload instead of sending TrackedIMEI. A caller passing a Boolean object would be even more confusing. A distinct name keeps every existing CallWS call resolving to exactly what it resolves to today.

I type the flag parameter as Object, not boolean. Only the value, not the type, of Constants.isGPSon() appears in these lines. The natural thing for a caller to capture is whatever that method returned. Passing it through unchanged means the wire value has the same shape the server already receives, and no conversion happens in this class. Object also gives a clean sentinel: null means nothing was captured, so read the flag now.

The existing CallWS methods then become one-line delegations that pass null as the flag. The former bodies stay as the bodies of the new methods, with only their signatures and the isGPSOn value changed. This way I do not duplicate the property-building code a third and fourth time. The javadoc already warns that the four leading properties must be kept in step across overloads. Moving the bodies keeps that warning about two places, not four.

The value is resolved by a small private static helper. It returns the captured flag if there is one, and otherwise calls Constants.isGPSon(). The helper is invoked at the same spot where setValue(Constants.isGPSon()) sits now, inside the isAnyNetworkConnected branch. So for the delegating CallWS path the timing does not move. The flag is still read only when the device is connected, just before the request is handed to CallWSDLTask. When offline, nothing is read and eventHandler.WSDLNoInternet() is called as before. If the return of Constants.isGPSon() is a primitive, it is boxed exactly as it was when passed straight into setValue(Object). The property value is therefore identical.

Property names, namespace, method name and order all stay as they are. TrackId, UserId, Location, TrackType, the optional TrackedIMEI, and then isGPSOn last. The server contract is untouched. The comment stating that TrackedIMEI goes between TrackType and isGPSOn, keeping isGPSOn last in both overloads, remains true. The comments next to the isGPSOn value in each method do become inaccurate, so they are rewritten. They should say that a captured flag is sent as given, and only an absent one is read at build time. The class header comment also changes to mention the captured-flag variants and the null fallback. The javadoc on the four-argument CallWS changes too, since the fifth property is now resolved by the shared helper rather than read inline.

For edge cases, a caller that explicitly passes null to CallWSWithGPSFlag gets today's behaviour. That is intended, and I say it in the javadoc. A caller passing a value of some unrelated type would send it as-is. That is the caller's responsibility, in the same way strAppType and the other Object parameters are today. The strAppType-to-TrackedIMEI mapping is not touched, so a null strAppType still produces a TrackedIMEI property with a null value, exactly as now. Each call still creates a fresh AppHelper. The delegation adds no extra connectivity check, because the check lives only in the CallWSWithGPSFlag bodies.

Callers do not need to change. The existing CallWS entry points keep their names, parameters and effect. Callers that do sample locations ahead of sending can move to the new methods whenever convenient, probably wherever the location string is built.

A test should pin down four things. First, CallWSWithGPSFlag with a non-null flag puts that exact object into the isGPSOn property, even when Constants.isGPSon() would currently say otherwise. Second, a null flag, and both CallWS overloads, put in the value Constants.isGPSon() returns while the request is built. Third, the property order is unchanged in both request shapes, with TrackedIMEI present only in the strAppType variant and isGPSOn always last. Fourth, when AppHelper reports no network, no request is built, WSDLNoInternet is called, and the fallback never reads Constants.isGPSon().

@@ -1,8 +1,10 @@
 /*
- * Sends App_InsertStudTrackingDetails through two CallWS overloads. Both send TrackId, UserId,
- * Location and TrackType, followed by a GPS flag read from Constants.isGPSon(). The five-argument
- * overload also inserts TrackedIMEI just before the GPS flag. Each call checks connectivity with a
- * fresh AppHelper. It then builds one SoapObject and passes it with eventHandler to CallWSDLTask,
+ * Sends App_InsertStudTrackingDetails through two CallWS overloads and two CallWSWithGPSFlag
+ * variants. All send TrackId, UserId, Location and TrackType, followed by a GPS flag. The
+ * CallWSWithGPSFlag variants send the flag the caller captured with the location; CallWS, or a null
+ * captured flag, falls back to reading Constants.isGPSon() when the request is built. The variants
+ * taking strAppType also insert TrackedIMEI just before the GPS flag. Each call checks connectivity
+ * with a fresh AppHelper. It then builds one SoapObject and passes it with eventHandler to CallWSDLTask,
  * or calls eventHandler.WSDLNoInternet() when offline.
  */
 package com.qualetro.pathshala.wsdl;
@@ -27,10 +29,20 @@
 	}
 
 	/**
-	 * Four caller values are sent in parameter order. The fifth property, isGPSOn, is added here
-	 * rather than supplied by the caller.
+	 * Four caller values are sent in parameter order. The fifth property, isGPSOn, is read from
+	 * Constants.isGPSon() when the request is built rather than supplied by the caller.
 	 */
 	public void CallWS(Object trackId, Object userId, Object location, Object trackType) {
+		CallWSWithGPSFlag(trackId, userId, location, trackType, null);
+	}
+
+	/**
+	 * Sends the same request as the four-argument CallWS, but isGPSOn carries capturedGPSFlag, the
+	 * value of Constants.isGPSon() taken when the location was sampled. A null capturedGPSFlag falls
+	 * back to reading Constants.isGPSon() when the request is built.
+	 */
+	public void CallWSWithGPSFlag(Object trackId, Object userId, Object location, Object trackType,
+			Object capturedGPSFlag) {
 		if (new AppHelper(activity).isAnyNetworkConnected()) {
 			final String METHODNAME = "App_InsertStudTrackingDetails";
 			final String NAMESPACE = "http://tempuri.org/";
@@ -62,9 +74,9 @@
 			propInfo = new PropertyInfo();
 			propInfo.setNamespace(NAMESPACE);
 			propInfo.setName("isGPSOn");
-			// The flag is evaluated at send time, so two calls made moments apart can report
-			// different values.
-			propInfo.setValue(Constants.isGPSon());
+			// A captured flag is sent as given. Without one the flag is evaluated at send time, so
+			// two calls made moments apart can report different values.
+			propInfo.setValue(resolveGPSFlag(capturedGPSFlag));
 			Request.addProperty(propInfo);
 
 			new CallWSDLTask(Request, METHODNAME, eventHandler);
@@ -74,10 +86,20 @@
 	}
 	
 	/**
-	 * Sends the same four leading properties as the four-argument overload, so edits to those
-	 * properties must be made in both overloads.
+	 * Sends the same request as the six-argument CallWSWithGPSFlag, with isGPSOn read from
+	 * Constants.isGPSon() when the request is built.
 	 */
 	public void CallWS(Object trackId, Object userId, Object location, Object trackType, Object strAppType) {
+		CallWSWithGPSFlag(trackId, userId, location, trackType, strAppType, null);
+	}
+
+	/**
+	 * Sends the same four leading properties as the five-argument CallWSWithGPSFlag, so edits to those
+	 * properties must be made in both methods. isGPSOn carries capturedGPSFlag, or the value read from
+	 * Constants.isGPSon() when the request is built if capturedGPSFlag is null.
+	 */
+	public void CallWSWithGPSFlag(Object trackId, Object userId, Object location, Object trackType,
+			Object strAppType, Object capturedGPSFlag) {
 		if (new AppHelper(activity).isAnyNetworkConnected()) {
 			final String METHODNAME = "App_InsertStudTrackingDetails";
 			final String NAMESPACE = "http://tempuri.org/";
@@ -114,12 +136,12 @@
 			propInfo.setValue(strAppType);
 			Request.addProperty(propInfo);
 			
-			// The flag is read again here, independently of the other overload, at the time this
-			// request is built.
+			// A captured flag is sent as given. Without one the flag is read here, independently of
+			// the other method, at the time this request is built.
 			propInfo = new PropertyInfo();
 			propInfo.setNamespace(NAMESPACE);
 			propInfo.setName("isGPSOn");
-			propInfo.setValue(Constants.isGPSon());
+			propInfo.setValue(resolveGPSFlag(capturedGPSFlag));
 			Request.addProperty(propInfo);
 
 			new CallWSDLTask(Request, METHODNAME, eventHandler);
@@ -127,4 +149,15 @@
 			eventHandler.WSDLNoInternet();
 		}
 	}
+
+	/**
+	 * Returns the flag the caller captured with the location, or reads Constants.isGPSon() now when
+	 * no flag was captured.
+	 */
+	private static Object resolveGPSFlag(Object capturedGPSFlag) {
+		if (capturedGPSFlag != null) {
+			return capturedGPSFlag;
+		}
+		return Constants.isGPSon();
+	}
 }
